This serializer maps six wrapper subtypes to the kind strings "ok", "queued", "locked", "blocked", "denied" and "error". Those strings exist only as literals inside the decode switch. Nothing tells a caller which kind string belongs to a given value, or which kinds the decoder accepts. Code that builds or checks tagged payloads has to copy the strings by hand and can drift from the decoder. I want a public way to get the kind for a value, a list of the supported kinds, and a check for whether a kind is supported. Each string should be declared once, and encoding and decoding must behave exactly as now.

Today the two directions of this serializer know the six subtypes in different ways. encodeValue goes through an instanceof chain over OkResult19, QueuedState4, LockedOutcome, BlockedResult, DeniedResult and ErrorResult10. Each branch passes only the wrapped value to its payload's companion serializer. decodeByKind switches on the hash that SerializerChecks.kindHashCode returns, then compares kind with equals against a literal. The kind strings appear only in those equals calls. Nothing ties a subtype to its string except that the two methods happen to agree. The header comment already admits the six pairs must stay in step by hand.

That leaves a gap for anyone outside the class. The only type in the program known to rely on this serializer is WriteOutcomeVariationSerializable, which names it through its serializer annotation. Other code that wants to build a tagged element, log what kind it sent, or reject an unknown kind before decoding has no source for the strings. It has to retype "blocked" or "denied" and hope the spelling matches. decodeByKind turns an unknown or misspelt kind into a plain null, so drift like that shows up as a silent null rather than an error.

I will declare the six strings once as public static final String constants, one per subtype. I will also keep a private unmodifiable list of them in the same order as the encodeValue chain. decodeByKind then compares kind against these constants instead of its own literals. The decoder and every new accessor then read from a single declaration. The constants are compile-time constants with the same values, so the equals checks accept exactly the strings they accept today.

On top of that I add three public static methods. kindOf takes a WriteOutcomeVariationSerializable and returns the kind that decodeByKind maps back to its subtype. supportedKinds returns the list. isSupportedKind answers whether a string is one of the six. kindOf copies the instanceof chain of encodeValue, in the same order and with the same fallback. A value of no listed subtype reaches GammaCurveAdapter.throwNoWhenBranchMatched() and then returns null. Any value encodeValue accepts gets a kind, and any value it rejects is rejected the same way.

I considered folding everything into a table that maps each kind to a factory and a payload serializer, and driving both directions from it. That would be the fuller rewrite. It has two costs. It would need a functional interface or generic machinery that nothing in this file uses yet. It would also either drop the SerializerChecks.kindHashCode call or call it only for its side effects. I do not know what that call checks, so I keep the switch and its hash labels as they are and only swap the literals for constants. The switch's behaviour stays exactly as before.

The case labels are still the integer hashes -948696717, -21437972, 3548, 96784904, -1097452790 and -1335395429. They are not derived from the constants. Java will not let a switch on int use String.hashCode() of a constant as a label. A test should therefore check that each constant's hashCode equals its case label. Probably kindHashCode returns kind.hashCode() after its checks, and if so such a test catches a future rename that forgets the label. The switch guards each case with equals, so the worst a mismatch can do is send a kind to the default branch and return null. It cannot decode into the wrong subtype.

Two examples show the effect. Decoding with kind "queued" still hits the equals check against the queued constant. It returns a QueuedState4 wrapping the element decoded as QueueValueType, as before. Now kindOf on that QueuedState4 also returns "queued", and isSupportedKind("queued") is true. With kind "Queued", decodeByKind returns null today, through either the default branch or a failed equals, and it still does. isSupportedKind("Queued") is false, because the list holds only the exact lower-case strings. isSupportedKind(null) is false as well, since contains on the list simply finds no match.

Edge cases are few. The static initialiser builds INSTANCE before the list. The constructor only forwards serialName and kindKey to the superclass, so the list is not needed during construction. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a seventh kind that the decoder would not honour. kindOf does not touch the encoder and does not change what encodeValue returns. The element stays the payload's own, and whatever writes the kind key next to it, probably the DiscriminatedSerializer base, keeps working as it does.

Some places change besides the new members. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment should say where the kind strings live. The encodeValue comment about the fallback should mention that kindOf follows the same order. The decodeByKind comment about unknown kinds returning null can point callers to isSupportedKind as a check up front. Names that other code may use stay as they are: INSTANCE, the constructor, encodeValue and decodeByKind keep their signatures and results.

Tests should pin down four things. For every instance of each of the six subtypes, decodeByKind with kindOf(value) on the element that encodeValue produces rebuilds an equal value. supportedKinds has exactly six entries, in the encodeValue order, and rejects modification. isSupportedKind is true for each listed kind and false for a case variant and an empty-looking unknown such as "pending". The hash labels match the constants, as described above.

@@ -3,8 +3,14 @@
  * holding one payload. encodeValue picks the payload serializer from the value's runtime type.
  * decodeByKind takes a kind string and rebuilds the matching wrapper around the decoded payload.
  * Both directions use each payload's Companion.serializer(), so the six pairs must stay in step.
+ * The kind strings are declared once below; kindOf gives the kind for a value, and
+ * supportedKinds / isSupportedKind expose the set that decodeByKind accepts.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -14,8 +20,50 @@
      */
     public static final WriteOutcomeVariationSerializer INSTANCE = new WriteOutcomeVariationSerializer("iq.miqdar.api.models.WriteOutcomeVariation", "kind");
 
+    /**
+     * Kind strings, one per wrapper subtype, as matched by decodeByKind.
+     */
+    public static final String KIND_OK = "ok";
+    public static final String KIND_QUEUED = "queued";
+    public static final String KIND_LOCKED = "locked";
+    public static final String KIND_BLOCKED = "blocked";
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_ERROR = "error";
+
+    private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED, KIND_ERROR));
+
     public WriteOutcomeVariationSerializer(String serialName, String kindKey) {
         super(serialName, kindKey);
+    }
+
+    /**
+     * Returns the kind string that decodeByKind maps back to the subtype of the given value.
+     * A value of no listed subtype reaches GammaCurveAdapter.throwNoWhenBranchMatched() and yields null, as in encodeValue.
+     */
+    public static String kindOf(WriteOutcomeVariationSerializable value) {
+        if (value instanceof OkResult19) {
+            return KIND_OK;
+        }
+        else if (value instanceof QueuedState4) {
+            return KIND_QUEUED;
+        }
+        else if (value instanceof LockedOutcome) {
+            return KIND_LOCKED;
+        }
+        else if (value instanceof BlockedResult) {
+            return KIND_BLOCKED;
+        }
+        else if (value instanceof DeniedResult) {
+            return KIND_DENIED;
+        }
+        else if (value instanceof ErrorResult10) {
+            return KIND_ERROR;
+        }
+        else {
+            GammaCurveAdapter.throwNoWhenBranchMatched();
+            return null;
+
+        }
     }
 
     @Override
@@ -24,6 +72,7 @@
         // The returned JsonElement is therefore the payload's own, not a wrapper around it.
         WriteOutcomeVariationSerializable value = (WriteOutcomeVariationSerializable) obj;
         // A value of no listed subtype reaches GammaCurveAdapter.throwNoWhenBranchMatched() and yields null.
+        // kindOf checks the subtypes in the same order.
         if (value instanceof OkResult19) {
             return encoder.c(OkPayload.Companion.serializer(), ((OkResult19) value).value);
         }
@@ -52,37 +101,38 @@
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String kind) {
         // Each case checks kind again with equals, so a different string that lands on the same
-        // case still returns null. An unknown kind also returns null rather than throwing.
+        // case still returns null. An unknown kind also returns null rather than throwing;
+        // isSupportedKind lets callers check a kind beforehand.
         switch (SerializerChecks.kindHashCode(decoder, element, kind)) {
             case -948696717:
-                if (kind.equals("queued")) {
+                if (kind.equals(KIND_QUEUED)) {
                     // Each case mirrors encodeValue: the whole element is decoded as the payload
                     // and then wrapped in its subtype.
                     return new QueuedState4((QueueValueType)decoder.a(QueueValueType.Companion.serializer(), element));
                 }
                 return null;
             case -21437972:
-                if (kind.equals("blocked")) {
+                if (kind.equals(KIND_BLOCKED)) {
                     return new BlockedResult((BlockReason)decoder.a(BlockReason.Companion.serializer(), element));
                 }
                 return null;
             case 3548:
-                if (kind.equals("ok")) {
+                if (kind.equals(KIND_OK)) {
                     return new OkResult19((OkPayload)decoder.a(OkPayload.Companion.serializer(), element));
                 }
                 return null;
             case 96784904:
-                if (kind.equals("error")) {
+                if (kind.equals(KIND_ERROR)) {
                     return new ErrorResult10((ErrorPayload2)decoder.a(ErrorPayload2.Companion.serializer(), element));
                 }
                 return null;
             case -1097452790:
-                if (kind.equals("locked")) {
+                if (kind.equals(KIND_LOCKED)) {
                     return new LockedOutcome((WriteLocked)decoder.a(WriteLocked.Companion.serializer(), element));
                 }
                 return null;
             case -1335395429:
-                if (kind.equals("denied")) {
+                if (kind.equals(KIND_DENIED)) {
                     return new DeniedResult((DeniedPayload)decoder.a(DeniedPayload.Companion.serializer(), element));
                 }
                 return null;
@@ -90,4 +140,18 @@
                 return null;
         }
     }
+
+    /**
+     * The kinds decodeByKind accepts, in the order encodeValue checks their subtypes. The list cannot be modified.
+     */
+    public static List<String> supportedKinds() {
+        return KINDS;
+    }
+
+    /**
+     * Whether decodeByKind recognises the given kind; matching is exact and case-sensitive.
+     */
+    public static boolean isSupportedKind(String kind) {
+        return KINDS.contains(kind);
+    }
 }
